The download and upload speed results count more than the transfer itself. The download clock runs through DNS lookup, connection setup and waiting for the headers. The upload clock also includes building the request. On a link with noticeable latency, both rates therefore come out lower than the actual throughput.

The upload also allocates the whole configured payload as one array before sending it. A large upload size costs that much memory just to send zeros.

Please make both rates reflect only the time the payload is actually moving, and stream the upload instead of allocating it all at once. What goes over the wire must stay exactly the same.

Today the download branch reads `System.nanoTime()` into `nanoTime` before it builds the URL. It then executes the call, reads the body in 32 KiB chunks and, after closing the response, divides the byte count by the time elapsed since that first reading. The existing comment already admits this: "The elapsed time includes connection setup, headers and reading." Everything that happens before the first body byte counts against the rate: name resolution, TCP and TLS handshakes, and the server's time to first byte. The upload branch is timed the same way. Its clock also covers allocating the payload, parsing the media type and building the request, and the comment there says the timing "covers building the request, sending it and receiving the status".

The cause is simple. Each branch has one timestamp, and it serves two jobs. For the download it is the start of the 8-second budget. For both branches it is the start of the measured interval. A speed test wants a different start for the second job: the moment data begins to move.

For the download, the natural point is right after `execute()` returns. OkHttp returns from `execute()` once the status line and headers have been read, and the body is consumed only when the loop reads it. I capture a second timestamp, `transferStart`, at that point and use it in the final division. I leave the loop condition on `nanoTime`. The 8-second cap is there to bound how long the user waits for the whole test, not how long the sampling lasts. Keeping it on the overall start preserves that promise. A slow handshake shrinks the sampling window a little, and I update the loop comment to say the cap counts from the start of the request, not from the first byte.

For the upload there is no such hook in the current code. `RequestBody.create(payload, mediaType)` hands OkHttp a finished array, and the branch never learns when writing began. I could take a timestamp just before `execute()`, but that would still include connection setup, which is the bulk of the problem. The honest start is the moment OkHttp asks the body to write itself. That means the body has to be our own `RequestBody` subclass whose `writeTo` records the time before writing its first byte.

Once the body is ours, the second weakness goes away with no extra concept. Today `new byte[uploadBytes]` allocates the full payload up front. The bytes are all zero anyway, so the body can write them from one reusable 32 KiB chunk, the same buffer size the download loop uses, in a loop until the configured length is reached. Memory use stops growing with the upload size, and the bytes sent are identical.

The wire format must not change, because the `/__up` endpoint may depend on it. `RequestBody.create` with a byte array reports a fixed content length equal to the array size and writes exactly those bytes. My body returns the same length from `contentLength()`, the same media type (including null when parsing fails) from `contentType()`, and writes the same number of zero bytes. So the request still carries a Content-Length header and is not chunked. I keep the existing `MediaType.get` try/catch untouched. A fixed length also means a successful response implies the whole body went out, because OkHttp fails a call whose body writes fewer bytes than declared. So I keep using `uploadBytes` in the rate, as before, rather than counting bytes myself.

OkHttp can retry a request on a fresh connection after a connection failure when the body is not one-shot. This body is not one-shot, so `writeTo` may well run twice. Each call therefore overwrites the start time, and the measured interval belongs to the attempt that succeeded.

I need a "has writing started" flag, not a sentinel value. `System.nanoTime()` may legally return negative numbers, so testing the timestamp against -1 would be wrong on some JVMs. I use a separate `writeStarted` boolean. If `writeTo` was somehow never called, the branch falls back to `nanoTime` and times the whole call as it does today. Both fields are volatile. OkHttp's synchronous `execute()` probably writes the body on the calling thread, but that costs nothing to guard and avoids relying on it.

One edge case is a negative `uploadBytes`. Today `new byte[uploadBytes]` throws `NegativeArraySizeException`, which leaves through `sneakyThrow`. A streamed body with a negative length would instead report a negative content length, and OkHttp treats -1 as "unknown". To keep what callers get, I check up front and throw the same exception type with the size as its message, before any request is built. A zero size still produces an empty POST and a rate of 0.0, because the byte count in the formula is zero.

Two worked examples show the difference. Take a download of 12,500,000 bytes where setup and headers take 1.0 s and the body takes 5.0 s. Today the result is 12,500,000 × 8 / 1,000,000 / 6.0 ≈ 16.7 Mbit/s. With the new timing it is 12,500,000 × 8 / 1,000,000 / 5.0 = 20.0 Mbit/s. Now take an upload of 5,000,000 bytes with 0.5 s of setup and 2.0 s from the first written byte to the closed response. Today that gives 40 / 2.5 = 16.0 Mbit/s, and with the new timing 40 / 2.0 = 20.0 Mbit/s. A caller will see higher, more accurate rates on latent links. The Double return type, the error messages and the failure paths stay as they are.

There is a trade-off on the download side. Some body bytes may arrive in the same packets as the headers and be buffered before `transferStart` is taken. For a small payload that could inflate the rate noticeably. For the multi-megabyte sizes a speed test uses, it is a rounding error. I prefer this to starting the clock at the first read and dropping that chunk's bytes. That alternative would report 0.0 for any payload that fits in one read.

Beyond the two branches and the new nested class, I need imports for `IOException` and okio's `BufferedSink`, which `writeTo` requires. okio already comes with OkHttp. The class header comment and the two timing comments must be rewritten, because their current wording ("includes connection setup", "covers building the request") would become false.

A test should pin down four things against a local server. First, the upload request carries a Content-Length equal to `uploadBytes` and exactly that many zero bytes. Second, a negative `uploadBytes` still raises `NegativeArraySizeException`. Third, with an artificial delay before the server sends download headers, the reported rate stays close to the bytes divided by the body time rather than the total time. Fourth, a download that streams past 8 seconds still stops near the 8-second mark measured from the request start.

@@ -2,13 +2,16 @@
  * Runs one of three network measurements, chosen by kind, within one coroutine class. Kind 0
  * downloads a sized payload and returns Mbit/s as a Double, kind 1 times a HEAD request and
  * returns milliseconds as a Long, and any other value uploads a zero-filled payload and returns
- * Mbit/s. The view model supplies the OkHttp client, the byte counts and the ping URL. create
+ * Mbit/s. Both rates time only the moving of the payload, starting when the download headers
+ * arrive or when the first upload byte is written, so connection setup does not drag them down.
+ * The view model supplies the OkHttp client, the byte counts and the ping URL. create
  * rebuilds a job of the same kind for each run, and invoke starts it with Unit. Download and
  * upload failures reach the caller through sneakyThrow, while the ping branch swallows request
  * exceptions.
  */
 package speed.test;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +31,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 public final class SpeedTestJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -79,6 +84,10 @@
                     builder.url(sb.toString());
                     Request request = builder.build();
                     Response response = this.viewModel.client.newCall(request).execute();
+                    // execute returns once the status line and headers have been read, so the
+                    // transfer clock starts here and DNS lookup, connection setup and the
+                    // server's time to first byte stay out of the rate.
+                    long transferStart = System.nanoTime();
                     long totalBytes;
                     try {
                         // Any status outside 200 to 299 aborts with the code in the message; the
@@ -98,8 +107,10 @@
                             totalBytes = 0L;
                             // The body is read in 32 KiB chunks that are discarded, keeping only
                             // the count. The loop ends at end of stream or once more than 8
-                            // seconds have passed since the start, checked after each read, so a
-                            // large payload on a slow link is sampled rather than fully fetched.
+                            // seconds have passed since the request was started (not since the
+                            // headers arrived), checked after each read, so the whole test stays
+                            // bounded and a large payload on a slow link is sampled rather than
+                            // fully fetched.
                             do {
                                 int read = byteStream.read(buffer);
                                 if (read == -1) {
@@ -119,10 +130,11 @@
                         throw th;
                     }
                     response.close();
-                    // The elapsed time includes connection setup, headers and reading. Example:
-                    // 12,500,000 bytes in 5.0 s gives 12,500,000 × 8 / 1,000,000 / 5 = 20.0
-                    // Mbit/s.
-                    double seconds = ((double) (System.nanoTime() - nanoTime)) / 1.0E9d;
+                    // Only the body transfer is timed: from the arrival of the headers until the
+                    // response is closed. Example: 12,500,000 bytes read in the 5.0 s after the
+                    // headers arrive gives 12,500,000 × 8 / 1,000,000 / 5 = 20.0 Mbit/s, even if
+                    // setting up the connection took another second.
+                    double seconds = ((double) (System.nanoTime() - transferStart)) / 1.0E9d;
                     double mbps = seconds > 0.0d ? (((double) totalBytes) * 8.0d) / 1000000.0d / seconds : d;
                     return new Double(mbps);
                 }
@@ -156,9 +168,13 @@
                     ResultKt.throwOnFailure(obj);
                     long nanoTime = System.nanoTime();
                     int uploadBytes = this.viewModel.uploadBytes;
-                    // Java zero-fills new arrays, so the payload is uploadBytes zero bytes; a
-                    // negative size would throw here.
-                    byte[] payload = new byte[uploadBytes];
+                    // The payload is still uploadBytes zero bytes, but it is streamed from one
+                    // reusable chunk instead of being held in memory all at once. A negative
+                    // size is rejected up front with the same exception that allocating a
+                    // full-size array would raise.
+                    if (uploadBytes < 0) {
+                        throw new NegativeArraySizeException(String.valueOf(uploadBytes));
+                    }
                     MediaType mediaType = null;
                     // If the media type fails to parse, null is passed on and the body is sent
                     // without a content type.
@@ -166,7 +182,7 @@
                         mediaType = MediaType.get("application/octet-stream");
                     } catch (IllegalArgumentException unused) {
                     }
-                    RequestBody requestBody = RequestBody.create(payload, mediaType);
+                    ZeroFillBody requestBody = new ZeroFillBody(mediaType, uploadBytes);
                     StringBuilder sb = new StringBuilder(SpeedResultState.speedTestHost() + "/__up?cacheBust=");
                     sb.append(System.currentTimeMillis());
                     Request.Builder builder = new Request.Builder();
@@ -185,11 +201,16 @@
                         throw th;
                     }
                     response.close();
-                    // The timing covers building the request, sending it and receiving the status,
-                    // but the speed uses the configured size rather than bytes confirmed by the
-                    // server. Example: 5,000,000 bytes in 2.0 s gives 5,000,000 × 8 / 1,000,000 /
-                    // 2 = 20.0 Mbit/s.
-                    double seconds = ((double) (System.nanoTime() - nanoTime)) / 1.0E9d;
+                    // The timing starts when the body's first byte is handed to the connection
+                    // in the final attempt and ends once the response has been closed, so DNS
+                    // lookup, connection setup and request building no longer count. If the body
+                    // was never written, the whole call is timed instead. The speed uses the
+                    // configured size rather than bytes confirmed by the server. Example:
+                    // 5,000,000 bytes written in the 2.0 s before the response is closed gives
+                    // 5,000,000 × 8 / 1,000,000 / 2 = 20.0 Mbit/s.
+                    long endNanos = System.nanoTime();
+                    long transferStart = requestBody.writeStarted ? requestBody.writeStartNanos : nanoTime;
+                    double seconds = ((double) (endNanos - transferStart)) / 1.0E9d;
                     double mbps = seconds > 0.0d ? (((double) uploadBytes) * 8.0d) / 1000000.0d / seconds : d;
                     return new Double(mbps);
                 }
@@ -199,6 +220,43 @@
         }
     }
 
+    // Request body of length zero bytes written from one reusable 32 KiB chunk instead of a
+    // full-size array. It records when the latest attempt starts writing so that the upload
+    // timing can begin there; a retry on a new connection writes the body again and resets it.
+    // A separate flag marks the start because System.nanoTime may return any long value.
+    private static final class ZeroFillBody extends RequestBody {
+        private final MediaType mediaType;
+        private final long length;
+        volatile boolean writeStarted;
+        volatile long writeStartNanos;
+
+        ZeroFillBody(MediaType mediaType, long length) {
+            this.mediaType = mediaType;
+            this.length = length;
+        }
+
+        public MediaType contentType() {
+            return this.mediaType;
+        }
+
+        public long contentLength() {
+            // A fixed length keeps the request identical on the wire to sending the array.
+            return this.length;
+        }
+
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] chunk = new byte[32768];
+            this.writeStartNanos = System.nanoTime();
+            this.writeStarted = true;
+            long remaining = this.length;
+            while (remaining > 0L) {
+                int count = (int) Math.min((long) chunk.length, remaining);
+                sink.write(chunk, 0, count);
+                remaining -= count;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the original throwable is thrown unchanged;
